Message alerts can only be switched on or off outright: sound and vibration each have one stored flag. Someone who wants silence overnight has to turn both off every evening and remember to turn them back on.

Let the settings hold an optional daily quiet time, which may run past midnight, that can be set, read back and cleared. Alert code should be able to ask whether a message should sound or vibrate right now, taking both the user's switch and the quiet time into account. Times outside a single day should be rejected. The existing switches must keep returning exactly what the user chose, and nothing changes until a quiet time is set.

The settings here cover message alerts with three booleans, keyed by IS_IM_PUSH, IS_IM_VOICE and IS_IM_VIBRAT. Each getter opens the settingInfo file from the Context it receives and returns the stored boolean, or the default the caller passes. Nothing in that model knows about the time of day. A user who has sound on has it on at three in the morning as well as at noon, and the only remedy is to flip the switches by hand.

What is missing is a second piece of state that sits beside the switches: a daily window in which sound and vibration stay silent. It belongs in this class because it is a user preference about the same alerts, it lives in the same file, and the decision whether to make a noise needs both the switch and the window. If only the raw numbers were stored here, every caller would have to repeat the clock arithmetic, and the midnight case is exactly the sort of thing that gets done differently in two places.

The tempting shortcut is to make getIsIMVoice and getIsIMVibrat return false during the window. I reject that. Those getters report what the user chose, and a settings screen probably uses them to draw its toggles. If they answered false at night, the toggle would appear off although the user never turned it off, and saving the screen could then write that false back for good. So the getters stay as they are, and I add shouldPlayIMVoice and shouldIMVibrate, which answer the different question of whether to alert at this moment.

Push is left out of the window on purpose. IS_IM_PUSH decides whether messages are accepted at all, and holding them back overnight would mean a user misses messages instead of merely not hearing them. A quiet time should silence the device and leave delivery alone, so no counterpart for push appears.

For storage I use two integers, each a count of minutes since midnight, under the new keys imQuietStart and imQuietEnd. Minutes of the day are enough for a picker that offers hours and minutes, they compare directly, and they carry no date or zone. The existing keys and their types are untouched, so a settings file saved earlier reads as before and simply has no quiet time in it.

Absence needs a clear value, because 0 is a legitimate time: it means midnight. I therefore use NO_QUIET_TIME, which is -1, as the default in both getters. It lies outside the accepted range, so it can never be confused with something the user picked. A settings screen can read either end and show that no window is set, and clearIMQuietTime returns to that state by removing both keys.

setIMQuietTime accepts 0 through 1439 for both ends and throws IllegalArgumentException for anything else. A value such as 1440 or -5 could only come from a mistake in the calling code, and storing it would give a window that quietly misbehaves every day. Failing at the point of the mistake is better. The two values go through one editor and one commit, so the file never holds a new start beside an old end. That also matches the way the class describes its writes, all saved with commit.

The window includes its start and excludes its end, so a quiet time ending at 07:00 lets an alert sound at 07:00 itself. When the start is not after the end, the check is a plain range: at or after the start and before the end. When the start is later than the end, the window wraps past midnight, and a moment is quiet if it is at or after the start or before the end. Equal ends fall into the first branch and match nothing, so such a window is empty. I prefer that to reading it as a full day, since someone who wants permanent silence already has the switches, and the comment on the setter says so.

Take a user with sound switched on and a quiet time from 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute of the day is 1410. Today the only answer available is getIsIMVoice, which returns true, so the phone rings. With the new method, 1320 is greater than 420, so the wrapping branch applies, 1410 is at or past 1320, the moment is quiet and shouldPlayIMVoice returns false. At 12:00 the minute is 720, which is neither at or past 1320 nor before 420, so the answer is true. In both cases getIsIMVoice still returns true.

A second example is a lunch break from 12:00 to 13:00, stored as 720 and 780. At 12:59 the minute is 779 and the device stays silent; at 13:00 it is 780 and alerts are back. If the user has switched vibration off, shouldIMVibrate is false at every hour, because the switch is consulted first and the window can only take alerts away, never grant them.

isIMQuietTime takes a Calendar instead of reading the clock itself. That keeps the boundary logic testable at any chosen moment, and the two methods that answer for the present pass Calendar.getInstance(). It reads HOUR_OF_DAY and MINUTE from that calendar, so the window follows local wall-clock time, which is what a person means by ten in the evening. If the clock shifts for daylight saving or the user travels, the window moves with it.

The new methods are static and take a Context, like the flag getters beside them, instead of going through the singleton that handles the GPS values. Alert code probably runs in a receiver or service with a Context at hand, and mixing the two styles for one group of settings would be awkward. Whatever raises the alerts still has to call the new methods before the quiet time has any audible effect; that code needs checking separately. The header comment also has to mention the quiet time, since it lists what the file stores.

Tests should pin down the boundaries: start inclusive, end exclusive, for both a same-day and a wrapping window, plus equal ends never being quiet. They should check that an unset or cleared window reads back as -1 at both ends and leaves the new answers equal to the switches. They should confirm that -1 and 1440 are rejected with nothing stored, and that getIsIMVoice and getIsIMVibrat return the same value inside the window as outside it.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the app's settings in the private "settingInfo" preferences file: the GPS sync
- * time and interval, and three message flags for push, sound and vibration. The GPS values go
- * through a singleton obtained with getInstance, which keeps the preferences object and an editor
- * in static fields. The message flags use static methods that open the same file from whatever
- * Context they are given. Every write is saved with commit.
+ * time and interval, three message flags for push, sound and vibration, and an optional daily
+ * quiet time for message sound and vibration. The GPS values go through a singleton obtained with
+ * getInstance, which keeps the preferences object and an editor in static fields. The message
+ * settings use static methods that open the same file from whatever Context they are given. Every
+ * write is saved with commit.
  */
 package com.belrario.mobileoa.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class SettingPreferenceUtils {
 
@@ -28,6 +31,13 @@
     public static final String IS_IM_VOICE = "isImVoice";
     public static final String IS_IM_VIBRAT = "isImVibrat";
     public static final String syncGPSInterval = "syncGPSInterval";
+    public static final String IM_QUIET_START = "imQuietStart";
+    public static final String IM_QUIET_END = "imQuietEnd";
+    /**
+     * Returned for both ends of the quiet time when none is set. 0 cannot serve, it is midnight.
+     */
+    public static final int NO_QUIET_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private SettingPreferenceUtils(Context context) {
         mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -93,6 +103,67 @@
     }
 
     /**
+     * 设置每天的消息免打扰时段，可跨越零点；开始与结束相同则时段为空
+     * @param context
+     * @param startMinute 开始时间，从零点起的分钟数（包含）
+     * @param endMinute 结束时间，从零点起的分钟数（不包含）
+     */
+    public static void setIMQuietTime(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet time must lie within one day: "
+                    + startMinute + " to " + endMinute);
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // One commit for both ends, so the file never holds a new start beside an old end.
+        preferences.edit().putInt(IM_QUIET_START, startMinute)
+                .putInt(IM_QUIET_END, endMinute).commit();
+    }
+
+    /**
+     * 取消消息免打扰时段
+     * @param context
+     */
+    public static void clearIMQuietTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(IM_QUIET_START).remove(IM_QUIET_END).commit();
+    }
+
+    public static int getIMQuietStart(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(IM_QUIET_START, NO_QUIET_TIME);
+    }
+
+    public static int getIMQuietEnd(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(IM_QUIET_END, NO_QUIET_TIME);
+    }
+
+    /**
+     * 判断指定时间是否处于消息免打扰时段
+     * @param context
+     * @param time
+     * @return
+     */
+    public static boolean isIMQuietTime(Context context, Calendar time) {
+        int start = getIMQuietStart(context);
+        int end = getIMQuietEnd(context);
+        if (start == NO_QUIET_TIME || end == NO_QUIET_TIME) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The quiet time runs past midnight, for example from 22:00 to 07:00.
+        return minute >= start || minute < end;
+    }
+
+    /**
      * 设置消息是否有声音
      * @param context
      * @param isImVoice 声音
@@ -116,6 +187,17 @@
     }
 
     /**
+     * 判断此刻消息是否应发出声音，免打扰时段内不发声
+     * @param context
+     * @param defValue 未设置声音开关时的默认值
+     * @return
+     */
+    public static boolean shouldPlayIMVoice(Context context, boolean defValue) {
+        return getIsIMVoice(context, defValue)
+                && !isIMQuietTime(context, Calendar.getInstance());
+    }
+
+    /**
      * 设置消息是否震动
      * @param context
      * @param isImVibrat 震动
@@ -137,4 +219,15 @@
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(IS_IM_VIBRAT, defValue);
     }
+
+    /**
+     * 判断此刻消息是否应震动，免打扰时段内不震动
+     * @param context
+     * @param defValue 未设置震动开关时的默认值
+     * @return
+     */
+    public static boolean shouldIMVibrate(Context context, boolean defValue) {
+        return getIsIMVibrat(context, defValue)
+                && !isIMQuietTime(context, Calendar.getInstance());
+    }
 }
